The arena record panel has a list plus separate loading, error and empty views, and whoever uses it must show and hide each one by hand. One missed toggle leaves two of them on screen, or none. The list also returns to its first row only when the whole panel is hidden, so a reload inside an open panel can bring up new records halfway down. The panel should switch between loading, error and records itself, showing the empty message when there are no rows and starting again from the top after a switch away. Existing direct use must keep working.

The class hands out `recordList`, `loadingView`, `errorView` and `emptyView` as public fields and offers nothing that relates them to one another. In practice they are alternatives: a panel is loading, has failed, has no records or has rows. Since the fields are the whole interface, every caller has to know that rule and carry it out with several visibility calls for each transition. Forgetting one of them gives an error drawn over a spinner, or a blank panel, and nothing in this class would catch it.

The second weakness sits in `setVisibility`. It scrolls the list to position 0, but only when the visibility of the whole view is something other than `VISIBLE`. If the panel stays open and only the list gives way to the loading view, that override on the outer view is never involved, so the scroll position survives. For a list whose adapter is refilled with another set of records, the player probably lands somewhere in the middle.

I want the rule to live here, as three public methods: `showLoading`, `showError` and `showRecords`. They all go through one private method, `showContent`, which takes the view that should be on screen and sets the visibility of all four. Because every call writes all four values, it does not matter what the fields were set to before, and a caller that still toggles a field directly cannot leave a stale leftover behind the next call.

I considered an enum with a remembered current state and an early return when the state does not change. The fields are public, so such a remembered state could disagree with what is really on screen, and the early return would then skip exactly the call that should repair it. Writing the visibilities each time costs very little and needs no bookkeeping. Making the fields private would be tidier still, but it would break anything that reads them, so they stay as they are.

There is deliberately no separate method for the empty case. Whether a season has records is something the list's adapter already knows, so `showRecords` asks it: a positive `getItemCount()` shows the list, and zero shows `emptyView`. A list with no adapter yet is treated the same as one with zero rows, because there is nothing to display either way. The consequence is that callers must fill the adapter before calling `showRecords`, and call it again if the rows later disappear, which belongs in its comment.

The state views go to `GONE` when they are not wanted, while the list goes to `INVISIBLE`. The panel is laid out with constraints, and the state views or the header may well be anchored to the list; that would have to be checked in the layout. Keeping the list's space reserved avoids depending on the answer. An invisible list neither draws nor takes touches, so the player sees no difference.

The scroll reset belongs in `showContent` on the branch where something other than the list is shown. That mirrors what `setVisibility` does for the whole panel: reset on the way out, ready for the next appearance. It must not happen when the list is shown, because `showRecords` may be called again after more rows are appended to a list that is already on screen, and jumping to the top would throw the player out of place. Both paths share a small `scrollToFirstRecord` method, so they cannot drift apart.

Take a list scrolled to row 40 in a panel that stays open, where the caller hides the list for a reload and refills the same adapter with 50 rows. At present only `setVisibility` on the panel issues `scrollToPosition(0)`, and it is not called, so the list can come back around row 40. With the new methods, `showLoading` makes the loading view `VISIBLE`, the error and empty views `GONE` and the list `INVISIBLE`, and requests position 0. The following `showRecords` sees a count of 50 and shows the list from its first row.

Now take a season with 0 rows after a failed attempt, with the error view still up. Today the caller has to check the count, hide the error view and show the empty one. With the change, `showRecords` reads 0 and passes `emptyView` on, so the error view becomes `GONE` and the empty view `VISIBLE` in the same call. Requesting position 0 on a list without rows is harmless, since the layout manager drops a target it cannot reach.

I do not call any of the new methods during construction. The starting visibilities come from the layout, and present callers may rely on them, so a panel that never uses the new methods behaves as before. The array of state views is filled at the end of `initViews`, and `setVisibility` keeps its condition and its effect, with only the scroll call moved behind the shared method. The header comment needs to mention the switching and the second occasion on which the list is reset.

A test should inflate the panel, call each method in turn and check that exactly one of the four views is `VISIBLE`. For `showRecords` it should cover no adapter, an empty adapter and one with rows. It should also set two state views visible by hand and confirm that the next call clears both. For scrolling, it should check that a trip through `showLoading` returns to the first row, and that a repeated `showRecords` on a scrolled list leaves the position alone.

@@ -2,8 +2,9 @@
  * Holds the arena record list. It inflates its layout and exposes the list, the header, the title
  * and subtitle and the loading, error and empty views as public fields. It sets the list up as a
  * vertical list with a drawable divider between rows. The empty view is configured once here as a
- * text-only message for a season with no records. The root swallows clicks, and hiding the view
- * scrolls the list back to its first row.
+ * text-only message for a season with no records. showLoading, showError and showRecords put one of
+ * the list and the three state views on screen and hide the others. The root swallows clicks.
+ * Hiding the view, or replacing the list with a state view, scrolls the list back to its first row.
  */
 package com.bralefen.guard.view;
 
@@ -28,6 +29,8 @@
 public class ArenaRecordView extends RelativeLayout {
 
     private ConstraintLayout rootLayout;
+    // The views that can take the place of the list: loading, error and empty.
+    private View[] stateViews;
 
     public RecyclerView recordList;
 
@@ -35,6 +38,8 @@
     public TextView titleText;
     public TextView subtitleText;
 
+    // Public so that callers can configure them. To switch between them and the list, prefer
+    // showLoading, showError and showRecords, which keep exactly one of the four on screen.
     public ViewLoading loadingView;
     public ViewError errorView;
     public ViewEmpty emptyView;
@@ -86,6 +91,9 @@
 
         recordList.setLayoutManager(layoutManager);
         recordList.addItemDecoration(dividerItemDecoration);
+
+        // Only collected here. The initial visibilities stay as the layout defines them.
+        stateViews = new View[]{loadingView, errorView, emptyView};
     }
 
     /**
@@ -96,7 +104,56 @@
         super.setVisibility(visibility);
 
         if(visibility != VISIBLE){
-            recordList.scrollToPosition(0);
+            scrollToFirstRecord();
         }
     }
+
+    /**
+     * Shows the loading view in place of the list.
+     */
+    public void showLoading() {
+        showContent(loadingView);
+    }
+
+    /**
+     * Shows the error view in place of the list.
+     */
+    public void showError() {
+        showContent(errorView);
+    }
+
+    /**
+     * Shows the list, or the empty view if the list has no rows. Fill the adapter before calling
+     * this, and call it again when the rows change between none and some. A list that is already
+     * on screen keeps its scroll position.
+     */
+    public void showRecords() {
+        showContent(hasRecords() ? recordList : emptyView);
+    }
+
+    private boolean hasRecords() {
+        RecyclerView.Adapter<?> adapter = recordList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Every visibility is written on each call, because callers can also change the public views
+     * directly.
+     */
+    private void showContent(View content) {
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == content ? VISIBLE : GONE);
+        }
+
+        // The list is only made invisible, so views laid out against it keep their place.
+        boolean showList = content == recordList;
+        recordList.setVisibility(showList ? VISIBLE : INVISIBLE);
+        if(!showList){
+            scrollToFirstRecord();
+        }
+    }
+
+    private void scrollToFirstRecord() {
+        recordList.scrollToPosition(0);
+    }
 }
